When an error screen's decor names its close button by link, the dialog gets no close button until that linked asset has loaded or failed. On a slow connection the user faces an error they cannot dismiss, even when the decor carries an inline button.

Offer the inline button if the linked one has not arrived within a short wait, and switch to the linked one when it does. Fast loads must not flash the inline button first, and the same button should not be emitted twice in a row. The wait should be adjustable at construction, with existing construction code still compiling.

The `button` flow takes each decor from `screenModel` and picks a source for the close button. If `closeButtonLink` is set, it collects `buttonFlow(link)` and folds each result: a successful load gives the loaded button, and a failed one gives `decor.closeButton`. If there is no link, it emits the inline button straight away. The inline button is therefore already a fallback for a missing link and for a failed load, but not for a load that is still running.

That third case is the gap. Until `buttonFlow(link)` produces its first result, `button` has nothing to emit for a new decor, although `decor.closeButton` may be sitting right there. This matters more here than in most places, because the button is how the user gets out of an error dialog, and an error dialog is likely to appear when the network is already poor. A slow failure is the worst variant: the user waits for the whole failed load and then receives a button that was available from the beginning.

The simplest remedy is to emit the inline button immediately and replace it later. I decide against that as the default, because a load that finishes quickly, perhaps from a local copy, would make the dialog show one button and swap it a moment later. A short grace period avoids this. If the linked button arrives within it, the inline one is never emitted, and if it does not, the inline one stands in. I choose 500 milliseconds as the default, which is a judgement about what feels responsive and not a measured figure.

Putting a timeout on `buttonFlow(link)` would also be wrong. It would abandon the linked asset, whereas the decor's author clearly prefers it and it should still take over when it arrives late. The wait and the load have to run side by side, and the arrival of a result has to cancel the wait. `flatMapLatest`, which this class already uses to switch between decors, has exactly that behaviour. I start the linked flow with a `null` that means nothing has loaded yet, map that `null` to the inline button preceded by a `delay`, and map every real button to itself. A real button then cancels a pending wait, and I need no hand-managed job whose late emission could overtake the linked button.

Two timings show the difference. Take a decor with both an inline button and a link whose asset needs 3000 milliseconds. Today `button` emits nothing until 3000 and then emits the linked button. With the new behaviour it emits the inline button at about 500 and the linked button at about 3000. If the asset needs only 200 milliseconds, both versions emit just the linked button at about 200, because the wait is cancelled before it ends.

Failures need a little care. If the load fails after 200 milliseconds, the fold yields `decor.closeButton`, which counts as a real button, so the inline one goes out at once and does not sit through the rest of the wait. If the load fails after 3000 milliseconds, the inline button has already been emitted at about 500 and the fold yields it a second time. `distinctUntilChanged` removes that repeat. It also removes consecutive equal buttons coming from `buttonFlow` itself on this path, which is harmless for something that only describes what to draw.

A decor without an inline button has nothing to stand in, so I leave its linked flow as it is: it still emits only what loads, and a failure still emits nothing. A decor without a link keeps its direct path and never waits. When a new decor arrives, the outer `flatMapLatest` cancels everything started for the previous one, including a pending wait, so an old inline button cannot appear over a new decor.

The length of the wait belongs in the constructor, since a test or a different setup may want another value. I add it as the last parameter, with a default. The dependency injection code constructs `ErrorDialogViewModelImpl` directly, and a trailing defaulted parameter keeps such a call compiling whether its arguments are positional or named. A value of zero simply lets the inline button go out without a delay.

The comments need to follow the behaviour. The description of `button` currently lists only the missing link and the failed load as reasons for the inline button, so it has to mention the slow load as well. The overview at the top of the file should say the same in a sentence. The function that does the waiting deserves a comment on the `null` marker and on the dropped repeat, because neither is obvious from the operators alone.

Tests should run on virtual time and pin down the emitted sequence for each case: a load faster than the wait gives only the linked button, and a slower one gives the inline button followed by the linked one. An early failure gives the inline button without the full wait, and a late failure gives it exactly once. I would also cover a decor with a link but no inline button, where nothing may appear before the load succeeds, and a decor replaced during the wait, where the first inline button must never be emitted.

@@ -1,7 +1,9 @@
 /*
  * Builds error dialog state from an ErrorScreen link: the link is resolved, the decor loaded from
  * the store, and that shared result is split into failures and decor. Background and close button
- * are derived from each new decor. The displayed Failure is fixed at construction.
+ * are derived from each new decor. While a linked close button is slow to load, the decor's inline
+ * button stands in for it, so that the dialog can be dismissed. The displayed Failure is fixed at
+ * construction.
  */
 package presentation.feature.failure
 
@@ -11,13 +13,16 @@
 import errors.ErrorType as Failure
 import app.events3.MessageChannel
 import app.io.asEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import app.flow3.stateWithTimeout
 import presentation.feature.navigation.NavigationIntent
 import domain.repository.StoreFlows
@@ -35,7 +40,9 @@
     private val messageInSink: MessageChannel,
     private val visualModelFlowUseCase: VisualModelFlow,
     errorScreen: ErrorScreen,
-    error: Failure
+    error: Failure,
+    /** How long, in milliseconds, a linked close button may load before the inline one stands in. */
+    private val closeButtonGraceMillis: Long = DEFAULT_CLOSE_BUTTON_GRACE_MILLIS
 ) : CoreViewModel(messageInSink), ErrorDialogViewModel {
 
     /**
@@ -80,15 +87,51 @@
             .map { it.visualModel }
             .flatMapLatest { visualModelFlowUseCase(it) }
 
-    /** The close button: the asset its link names, else (no link, or the load failed) the decor's inline button. */
+    /**
+     * The close button: the asset its link names, else (no link, or the load failed) the decor's
+     * inline button. The inline button also stands in while the linked one takes longer than
+     * closeButtonGraceMillis to load, and gives way to it once it arrives.
+     */
     override val button: Flow<Button> =
         screenModel.flatMapLatest { decor ->
-            decor.closeButtonLink?.let { link -> buttonFlow(link).mapNotNull { loaded -> loaded.fold({ decor.closeButton }, { it }) } }
-                ?: listOfNotNull(decor.closeButton).asFlow()
+            decor.closeButtonLink?.let { link ->
+                val linkedButton: Flow<Button> = buttonFlow(link).mapNotNull { loaded ->
+                    loaded.fold({ decor.closeButton }, { it })
+                }
+                // Without an inline button there is nothing to show during the load.
+                decor.closeButton?.let { linkedButton.withStandIn(it) } ?: linkedButton
+            } ?: listOfNotNull(decor.closeButton).asFlow()
         }
 
     /**
      * A one-shot flow that emits the constructor's failure once.
      */
     override val error: Flow<Failure> = flowOf(error)
+
+    /**
+     * Emits the buttons of this flow, and inlineButton first if none arrives within the grace period.
+     *
+     * The null from onStart marks "nothing loaded yet". flatMapLatest drops the pending wait as
+     * soon as a real button arrives, so a load that beats the wait never shows the inline button.
+     * A load that fails after the wait yields the inline button again; distinctUntilChanged
+     * swallows that repeat.
+     */
+    private fun Flow<Button>.withStandIn(inlineButton: Button): Flow<Button> =
+        onStart<Button?> { emit(null) }
+            .flatMapLatest { linked ->
+                if (linked != null) {
+                    flowOf(linked)
+                } else {
+                    flowOf(inlineButton).onStart { delay(closeButtonGraceMillis) }
+                }
+            }
+            .distinctUntilChanged()
+
+    private companion object {
+        /**
+         * Lets a quick load win without a flash of the inline button, yet keeps the dialog
+         * from staying without a close button for long.
+         */
+        const val DEFAULT_CLOSE_BUTTON_GRACE_MILLIS = 500L
+    }
 }
